The player tests follow a title through one viewing only. They check that a fresh start is offered the saved position, but no test carries on from progress saved during the test, watches further and checks what is saved then. A second viewing that starts counting from zero again, or that leaves a second entry in the server list, would go unnoticed.

Please cover watching a title over two sittings, for a signed-in user and for a guest. The signed-in case should check the device and the server list, and the guest's progress should remain unsynced.

The tests come close to this behaviour without reaching it. The check just before aFinishedEpisodeIsMarkedCompletedAndRemovalForgetsIt calls play(request) again and expects pendingResumePositionMs to be 45 000. That proves the position is offered to the next start, but nothing there moves a player to it or plays on. The guest test stops even earlier: it waits for a local lastPositionMs of 40 000, checks that remoteSyncedAt is 0, and ends.

The only place that really resumes is playingResumesTheSavedPosition. It wraps the pending position in a state, runs AutoPlayResume, and expects the player at 1 800 000 ms and playing, with the pending value cleared to null. It does not play any further, so it says nothing about what is saved after a resume. The untested step is the combination: resume, watch for a while, save again.

Two sittings need that resume step twice more, and it is awkward to write out, with two mutableStateOf casts and a runBlocking call. I therefore move it into a helper, resume, which takes the view model and the player and returns the pending state. The existing test still needs that state for its assertNull, so returning it keeps all three of its checks as they are. The alternative is to call seekTo with the pending position and then play, but that would bypass AutoPlayResume and test my own arithmetic instead of the resume step.

The end of a sitting needs more care. If I simply start a second player while the first is still playing, playFor(30) moves the looper's clock for both of them. The first player goes from 45 s to 75 s, and the second also goes from 45 s to 75 s. If the first view model saves while its player runs, which it probably does, the test could see 75 s even when the second sitting saved nothing useful. It would then pass for the wrong reason.

So a second helper, leaveAt, ends a sitting. It calls updateProgress, waits until the device holds the expected position for the post id, and then pauses the player. Waiting before pausing means the saved value is settled before anything else happens to the player. I choose pause over release because the view model may still hold the player, and I have not checked how it treats a released one. A paused player stays where it is when the clock advances, and that is all the second sitting needs.

For the signed-in case I use title 201 and the server key "201:series:1:1:1". The first sitting plays for 45 seconds and leaves at 45 000 ms. Before the second start I also wait until the server entry reads 45 seconds. Otherwise the new start could race with a request still under way, and the test would depend on whether the view model prefers the device or the server. With both places agreeing, the expected start is 45 000 ms either way.

The second sitting then resumes, and I assert that currentPosition is 45 000 before any more time passes. After playFor(30) the device must hold 75 000 ms and the server entry must read 75 seconds. If a resumed viewing were counted from zero, the same steps would give 30 000 ms and 30 seconds, and the wait in leaveAt would time out and fail. Today no test plays on after that 45 000 ms offer, so this fault would pass. I also count the server entries with that key and expect exactly one, because a save that adds an entry instead of moving the old one would still satisfy an any check.

The guest case extends aGuestsProgressStaysOnTheDevice rather than standing alone, since that test already has a guest with 40 000 ms saved. Its wait for 40 000 ms moves into leaveAt unchanged, and the remoteSyncedAt check stays. A new start then resumes at 40 000 ms, plays for 20 seconds and leaves at 60 000 ms, and remoteSyncedAt must still be 0. This assumes that a guest's start reads the device's own progress. That is probably so, as there is little other reason to keep it, but it has to be confirmed by running the test.

One edge I leave alone is the first sitting of the signed-in case, which starts with player.play() and not with resume. I have not confirmed what AutoPlayResume does when the pending position is null, and this test should not depend on it. Both resumed sittings have a position to resume from.

The rest is small. The comment in playingResumesTheSavedPosition describes the state wrapping, which now happens in the helper, so the explanation moves there and the test keeps only its expectation. The file's opening comment gains a sentence about the two new steps. No existing assertion is dropped or loosened, and only test code is touched, so the player itself behaves as before.

@@ -4,7 +4,8 @@
  * fetchDetails returns a playbackRequest. play() repeats the screen's start: load the request into
  * a new PlayerViewModel, wait for loading to end, then attach a new player. Progress is read from
  * two places: the local progress repository by post id, and the server list from
- * loadContinueWatching(20, "all").
+ * loadContinueWatching(20, "all"). For titles watched over several sittings, resume() carries on from
+ * the pending position and leaveAt() ends a sitting.
  */
 package unnamed
 
@@ -68,6 +69,26 @@
     }
 
     /**
+     * The screen's resume step: the view model's pending resume position is wrapped in a state the
+     * AutoPlayResume call reads and clears. Returns that state.
+     */
+    private fun resume(viewModel: PlayerViewModel, player: ExoPlayer): cQ<Long?> {
+        val pending = mutableStateOf(viewModel.uiState.value.pendingResumePositionMs) as cQ<Long?>
+        runBlocking { AutoPlayResume(player, pending, mutableStateOf(true) as cQ<Boolean>).invoke(this) }
+        return pending
+    }
+
+    /**
+     * Ends a sitting: sends the position on, waits until the device holds positionMs and pauses the
+     * player, so that it does not play along with the next sitting's.
+     */
+    private fun leaveAt(positionMs: Long, postId: String, viewModel: PlayerViewModel, player: ExoPlayer) {
+        viewModel.updateProgress()
+        awaitUntil { localProgress(postId)?.lastPositionMs == positionMs }
+        player.pause()
+    }
+
+    /**
      * idleFor moves the looper's clock forward and runs what falls due, so playFor(45) lets 45
      * seconds of playback pass.
      */
@@ -81,12 +102,9 @@
     @Test
     fun playingResumesTheSavedPosition() {
         val (viewModel, player) = play(requestOf("101"))
-        // The view model's pending resume position is wrapped in a state the AutoPlayResume call
-        // reads. The test then expects the player at 1 800 000 ms and playing, with the pending
-        // value cleared to null.
-        val pending = mutableStateOf(viewModel.uiState.value.pendingResumePositionMs) as cQ<Long?>
-
-        runBlocking { AutoPlayResume(player, pending, mutableStateOf(true) as cQ<Boolean>).invoke(this) }
+        // The test expects the player at 1 800 000 ms and playing, with the pending value cleared to
+        // null.
+        val pending = resume(viewModel, player)
 
         assertEquals(1_800_000L, player.currentPosition)
         assertTrue(player.isPlaying)
@@ -114,6 +132,28 @@
     }
 
     @Test
+    fun aSecondSittingCarriesOnWhereTheFirstStopped() {
+        val request = requestOf("201")
+        val key = "201:series:1:1:1"
+        val (firstViewModel, firstPlayer) = play(request)
+        firstPlayer.play()
+        playFor(45)
+        leaveAt(45_000L, "201", firstViewModel, firstPlayer)
+        // The server has to hold 45 s too, so that the next start finds the same in both places.
+        awaitUntil { serverItems().any { it.progressKey() == key && it.positionSeconds == 45L } }
+
+        val (viewModel, player) = play(request)
+        resume(viewModel, player)
+        assertEquals(45_000L, player.currentPosition)
+        playFor(30)
+        leaveAt(75_000L, "201", viewModel, player)
+
+        // The server moves its one entry on and adds no second one.
+        awaitUntil { serverItems().any { it.progressKey() == key && it.positionSeconds == 75L } }
+        assertEquals(1, serverItems().count { it.progressKey() == key })
+    }
+
+    @Test
     fun aFinishedEpisodeIsMarkedCompletedAndRemovalForgetsIt() {
         val series = requestOf("201")
         val episode2 = series.seasons.single().items.first { it.episodeNumber == 2 }
@@ -149,10 +189,16 @@
         assertNull(viewModel.uiState.value.pendingResumePositionMs)
         player.play()
         playFor(40)
-        viewModel.updateProgress()
-
-        awaitUntil { localProgress("101")?.lastPositionMs == 40_000L }
+        leaveAt(40_000L, "101", viewModel, player)
         // The position is saved locally, 40 s as 40 000 ms, while remoteSyncedAt stays 0.
         assertEquals(0L, localProgress("101")!!.remoteSyncedAt)
+
+        // A second sitting carries on from the device's own record and stays there as well.
+        val (nextViewModel, nextPlayer) = play(request)
+        resume(nextViewModel, nextPlayer)
+        assertEquals(40_000L, nextPlayer.currentPosition)
+        playFor(20)
+        leaveAt(60_000L, "101", nextViewModel, nextPlayer)
+        assertEquals(0L, localProgress("101")!!.remoteSyncedAt)
     }
 }
